Opening a driving route assembles the map app's URI in a text buffer that starts with room for little more than the scheme and route prefix. Once the place names are percent-encoded, the text outgrows that room, so the buffer is reallocated and its contents copied partway through, sometimes more than once per tap. Please make URI assembly for all three map apps avoid this repeated growing and copying, with or without a start point. The URIs must stay character for character what they are today, and callers should not need to change anything.

Each of the three open methods begins with a StringBuilder built from a literal and then appends the start, if there is one, and the destination. A StringBuilder made from a string gets that string's length plus sixteen characters of room. Sixteen characters hold barely one parameter, so practically every route outgrows the buffer while it is being written, and each time that happens a bigger array is allocated and everything written so far is copied across.

The names make it worse. They go through Uri.encode, and a common Chinese character takes three bytes in UTF-8, each written as a percent sign and two hex digits, so one character of a name becomes nine in the URI. The methods encode each name in the middle of the append chain, which means that when the buffer is created nothing yet knows how long the text will be. That ordering is the real cause: the size is knowable, but only after the point where it is needed.

Take the scheme that uses fromcoord and tocoord, with a start of 31.2 and 121.5 under a name of four Chinese characters, and a destination of 31.24 and 121.49 under a name of two. The prefix is 32 characters, so the buffer starts at 48. The first encoded name is 36 characters and does not fit after the 38 already there. With the usual growth of doubling plus two, the buffer goes to 98, and then to 198 when the destination parameter arrives with 95 characters written. The finished URI is 138 characters, and 133 characters have been copied on the way to it.

I want the names encoded first and the buffer created second, from a length that cannot turn out too small. For each point that length is the encoded name, two coordinates and the fixed parameter text. In the example the capacity becomes 32 for the prefix, 111 for the start and 93 for the destination, 236 in all. The same 138 characters go in, and nothing is reallocated. The arrays allocated on the way drop from 48, 98 and 198 to a single one of 236.

The coordinate bound needs care, because append(double) writes whatever Double.toString would. The longest form has a sign, seventeen digits, a decimal point and an exponent such as E-308, which makes 24 characters. Real coordinates are usually much shorter, so some of the buffer stays unused, 98 characters in the example. I accept that: the array lives only until toString, and a tighter guess would bring back the occasional growth for values carrying a long tail of digits.

For the fixed text I take the longest set that any scheme writes for one point, which is the destination written with latlng and name, at 27 characters including the comma. The other two schemes need 18 or 19 at most. One shared figure is a little generous for them, but it spares three separate numbers that would have to follow their literals. If somebody later lengthens a parameter and forgets the constant, the result is still correct, since a StringBuilder grows when it must; only the saving is lost. The comment on the constant should say what it counts.

I considered simpler routes. A flat initial capacity of a few hundred would cover short names and still fail for long ones, while wasting room on routes without a start. Reserving nine characters per character of the raw name would avoid encoding first, but it overstates Latin names badly, and the encoding has to happen anyway. Uri.Builder is the wrong tool: it would apply its own encoding to the values, and the text here contains raw commas, colons and a vertical bar that the map apps receive as they stand. Writing my own encoder that appends straight into the buffer would save one temporary string per name, at the price of duplicating platform rules.

The start must keep its present meaning. Today a start is left out only when hasStart says no, and in that case its name is never encoded. I keep both by holding the encoded start name as null when there is no start and testing for that null afterwards. This is safe only because nonNull turns a missing name into an empty string before encoding, so a start with coordinates and no name yields an empty string, never null. A start of 0 and 121.5 with a null name still gives an empty from parameter followed by fromcoord=0.0,121.5, exactly as now.

Without a start the reservation should shrink too, so the start's share is added only when there is one. The earlier destination alone makes a 75-character URI in a buffer of 125, where today the buffer starts at 48 and grows once. The destination name is now encoded before the start parameters are written, but encoding has no side effects, so the order in the URI does not move.

The public signatures stay, and so does the call into open with the finished string. The dialog that checks for an installed map app and then calls the matching open method needs no change. I should be modest about the gain: starting the other app probably costs far more than building the text. Still, the assembly is the work these methods do themselves, it runs on every tap, and the waste in it is avoidable.

A test should pin the output, since that is what must not move. For each scheme I would capture the started intent and compare its data string in full: with both points, with a start of exactly 0 and 0, with a start where only one coordinate is 0, and with null names on either side. A long Chinese name and a coordinate such as 0.0005, which Java writes as 5.0E-4, are worth including because they exercise the parts the size depends on. The capacity itself is private and invisible in the result, so I would leave it to the comments rather than assert on it.

@@ -22,6 +22,17 @@
     private static final String TENCENT_PACKAGE = "com.tencent.map";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * The longest text append(double) can write: sign, 17 digits, point and an exponent like E-308.
+     */
+    private static final int MAX_COORDINATE_LENGTH = 24;
+
+    /**
+     * The longest fixed text any scheme writes for one point: "&destination=latlng:", "," and
+     * "|name:". Too small a value would only make the buffer grow, not break the URI.
+     */
+    private static final int MAX_POINT_PARAMS_LENGTH = 27;
 
     private MapAppHelper() {
     }
@@ -53,44 +64,69 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Starts a URI in a buffer with room for all of it, so that the appends that follow never have
+     * to grow and copy it. Both names must already be encoded, because encoding changes their
+     * length; e.g. a common Chinese character becomes nine characters. A null start name means
+     * that the URI has no start.
+     */
+    private static StringBuilder newUri(String prefix, String encodedStart, String encodedDest) {
+        int capacity = prefix.length() + maxPointLength(encodedDest);
+        if (encodedStart != null) {
+            capacity += maxPointLength(encodedStart);
+        }
+        return new StringBuilder(capacity).append(prefix);
+    }
+
+    private static int maxPointLength(String encodedName) {
+        return MAX_POINT_PARAMS_LENGTH + 2 * MAX_COORDINATE_LENGTH + encodedName.length();
+    }
+
     public static void openTencentMap(Context context, double startLat, double startLon, String startName,
                                       double destLat, double destLon, String destName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (hasStart(startLat, startLon)) {
+        String encodedStart = hasStart(startLat, startLon) ? Uri.encode(nonNull(startName)) : null;
+        String encodedDest = Uri.encode(nonNull(destName));
+        StringBuilder uri = newUri("qqmap://map/routeplan?type=drive", encodedStart, encodedDest);
+        if (encodedStart != null) {
             // Tencent takes the start as a name plus "lat,lon"; e.g. 31.2 and 121.5 give
             // fromcoord=31.2,121.5.
-            uri.append("&from=").append(Uri.encode(nonNull(startName)))
+            uri.append("&from=").append(encodedStart)
                     .append("&fromcoord=").append(startLat).append(',').append(startLon);
         }
-        uri.append("&to=").append(Uri.encode(nonNull(destName)))
+        uri.append("&to=").append(encodedDest)
                 .append("&tocoord=").append(destLat).append(',').append(destLon);
         open(context, uri.toString(), TENCENT_PACKAGE);
     }
 
     public static void openBaiduMap(Context context, double startLat, double startLon, String startName,
                                     double destLat, double destLon, String destName) {
+        String encodedStart = hasStart(startLat, startLon) ? Uri.encode(nonNull(startName)) : null;
+        String encodedDest = Uri.encode(nonNull(destName));
         // The URI declares the coordinates as gcj02, so callers pass values in that system.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        if (hasStart(startLat, startLon)) {
+        StringBuilder uri = newUri("baidumap://map/direction?mode=driving&coord_type=gcj02",
+                encodedStart, encodedDest);
+        if (encodedStart != null) {
             // Baidu packs position and name into one value, separated by |.
             uri.append("&origin=latlng:").append(startLat).append(',').append(startLon)
-                    .append("|name:").append(Uri.encode(nonNull(startName)));
+                    .append("|name:").append(encodedStart);
         }
         uri.append("&destination=latlng:").append(destLat).append(',').append(destLon)
-                .append("|name:").append(Uri.encode(nonNull(destName)));
+                .append("|name:").append(encodedDest);
         open(context, uri.toString(), BAIDU_PACKAGE);
     }
 
     public static void openGaodeMap(Context context, double startLat, double startLon, String startName,
                                     double destLat, double destLon, String destName) {
+        String encodedStart = hasStart(startLat, startLon) ? Uri.encode(nonNull(startName)) : null;
+        String encodedDest = Uri.encode(nonNull(destName));
         // Gaode takes latitude and longitude as separate parameters.
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0");
-        if (hasStart(startLat, startLon)) {
+        StringBuilder uri = newUri("amapuri://route/plan/?dev=0&t=0", encodedStart, encodedDest);
+        if (encodedStart != null) {
             uri.append("&slat=").append(startLat).append("&slon=").append(startLon)
-                    .append("&sname=").append(Uri.encode(nonNull(startName)));
+                    .append("&sname=").append(encodedStart);
         }
         uri.append("&dlat=").append(destLat).append("&dlon=").append(destLon)
-                .append("&dname=").append(Uri.encode(nonNull(destName)));
+                .append("&dname=").append(encodedDest);
         open(context, uri.toString(), GAODE_PACKAGE);
     }
 
